When someone opens a teacher's full sign on the profile page and the header then receives the profile again, the sign snaps back to its short form, even though the text has not changed. The reader loses their place and has to open it again. An opened sign should stay open when the header is filled again with the same sign text. If the text is different, the header should start from the short form as it does today, and a sign the reader has closed again should stay closed after a refresh.

The header keeps two views for one sign, tvSign for the short form and tvSignLong for the full text. A tap on tvMore, or on tvSign when mDescriptionHasMore is true, clears bNeedToMeasureTvSigns, shows the long view and hides the other two. A tap on tvSignLong goes back the other way. All of that works while the profile stays put, but nothing in those handlers records that the reader chose the open state. The only trace is the visibility of the views and a cleared flag.

That trace does not survive the next setSign. The method sets bNeedToMeasureTvSigns to true and makes both views visible every time, whatever text it is handed. By the field's own description, while the flag is true each pre-draw pass compares the two views and collapses to the short one. So filling the header again closes an opened sign. This is an ordinary path: ServicerProfileDetailFragment calls setData with mProfile and also calls it with servicerProfile on the same header, and the two probably describe the same teacher most of the time.

What is missing is memory of the reader's choice, and of the text that choice applied to. I keep both in the header: a boolean that goes true on expanding and false on collapsing, and the last sign shown. When setSign gets an equal text while the boolean is true, it returns before touching anything. The long view is already visible, the short view and tvMore are already hidden, and the measuring flag is already false from the expand tap, so there is nothing left to update.

I could infer the open state from the visibility of tvSignLong instead, but setSign itself makes that view visible so that it can be measured. Between that call and the next pre-draw, a visible long view does not mean that anyone opened it, and a second fill in that gap would be misread. Comparing against the text held by the view is also possible, yet a plain string field is easier to trust than whatever a text view hands back. Skipping every repeat of the same text, open or not, would be simpler still, but it would stop the short form from being measured again on a refresh, and I have no reason to change that.

The two expand handlers do the same four things in a slightly different order, and both now need to set the new boolean. I move that work into one private method, so that neither tap can forget it. The guard on mDescriptionHasMore stays in the tvSign handler, so a tap on a short sign that has nothing more to show still does nothing. The collapse handler only gains the reset of the boolean.

Take a long sign A that the reader has opened. Under the present lines, setSign(A) turns the measuring flag back to true and shows both views, and the next pre-draw closes the text. Under the new lines the boolean is true and A equals the stored text, so the call returns and A stays open. If setSign(B) comes in instead, the comparison fails, B is stored, the boolean goes to false, and the old steps run in full, so B starts out measured and short.

A few edges follow from this. On the very first call the boolean is false, so the stored text, still null, is never compared. If the reader opens A and then closes it, the boolean is false again and a refresh measures as it does now. The comparison calls equals on the incoming sign, so that value must not be null; setData probably guarantees this already, but it is worth confirming. The comments on the measuring flag and on setData need small corrections, because a fill no longer always starts a measurement.

A test should open a sign that is long enough to have more, call setData with an equal text, let a draw pass happen, and check that tvSignLong is visible while tvSign and tvMore are gone. It should then repeat this with a different text and expect the short form, and once more after closing the sign by hand. A last case should open the sign through tvSign rather than tvMore, since both taps have to leave the same state behind.

@@ -87,10 +87,18 @@
     private int mPhotoCount = 0;
     private UserInfoList mTalkedStudentList;
     /**
-     * Set by setSign and cleared only by an expand click; while it is true, each pre-draw pass
-     * compares the two sign views and collapses to the short one.
+     * Set when setSign shows a sign afresh and cleared only by an expand click; while it is true,
+     * each pre-draw pass compares the two sign views and collapses to the short one.
      */
     private boolean bNeedToMeasureTvSigns;
+    /**
+     * True from an expand click until the reader collapses the sign or a different text arrives.
+     */
+    private boolean mSignExpanded;
+    /**
+     * The sign text shown last; setSign compares the incoming text with it.
+     */
+    private String mSign;
     /**
      * Result of the last sign measurement; a tap on the short sign expands it only when this is
      * true.
@@ -408,26 +416,19 @@
         });
 
         viewBinding.tvMore.setOnClickListener(v -> {
-            // Clearing the flag stops the pre-draw listener from collapsing the text again right
-            // after it is expanded.
-            bNeedToMeasureTvSigns = false;
-            viewBinding.tvSignLong.setVisibility(View.VISIBLE);
-            viewBinding.tvSign.setVisibility(View.GONE);
-            viewBinding.tvMore.setVisibility(View.GONE);
+            expandSign();
         });
 
         viewBinding.tvSign.setOnClickListener(v -> {
             if (mDescriptionHasMore) {
-                bNeedToMeasureTvSigns = false;
-                viewBinding.tvSign.setVisibility(View.GONE);
-                viewBinding.tvSignLong.setVisibility(View.VISIBLE);
-                viewBinding.tvMore.setVisibility(View.GONE);
+                expandSign();
             }
         });
 
         // Collapsing shows tvMore without setting the measure flag again, so later pre-draws leave
         // the views as they are.
         viewBinding.tvSignLong.setOnClickListener(v -> {
+            mSignExpanded = false;
             viewBinding.tvSign.setVisibility(View.VISIBLE);
             viewBinding.tvSignLong.setVisibility(View.GONE);
             viewBinding.tvMore.setVisibility(View.VISIBLE);
@@ -478,7 +479,28 @@
         ((TextView) getLayoutView().findViewById(ProfileViewIds.tvPhoto)).setText(photoText);
     }
 
+    /**
+     * Shows the full sign and remembers that the reader opened it.
+     */
+    private void expandSign() {
+        // Clearing the flag stops the pre-draw listener from collapsing the text again right
+        // after it is expanded.
+        bNeedToMeasureTvSigns = false;
+        mSignExpanded = true;
+        viewBinding.tvSignLong.setVisibility(View.VISIBLE);
+        viewBinding.tvSign.setVisibility(View.GONE);
+        viewBinding.tvMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sign in its short form, unless the reader has this same text open; then the sign
+     * views are left as they are.
+     */
     private void setSign(String sign) {
+        if (mSignExpanded && sign.equals(mSign)) return;
+
+        mSign = sign;
+        mSignExpanded = false;
         // Both texts are set and both views are made visible so each is measured before the
         // pre-draw listener keeps one of them.
         bNeedToMeasureTvSigns = true;
@@ -530,7 +552,8 @@
 
     /**
      * Null input is ignored. The first call with data runs initViews; each call then fills the
-     * sign, photo count, voice brief, labels, rating summary, students section and badges.
+     * sign, photo count, voice brief, labels, rating summary, students section and badges. A sign
+     * the reader has opened stays open as long as its text is unchanged.
      */
     public void setData(ServicerProfile userInfo) {
         if (userInfo == null) return;
